A scan record can only be filled or read as a raw byte array plus a separate extension string. Every caller that attaches a scanned document from disk has to read the bytes and split the extension off the file name itself. Anyone who wants the document back as a file has to work out a file name and write the bytes by hand. The record should be able to take in a file from disk and write its content back out under a sensible name. It should also report how large its content is, so that this common handling lives in one place.

The entity maps a row that holds a stored file: a large-object column of raw bytes, an extension column, a generated key and four audit columns. Its only means of filling the content are the plain setters `setFile` and `setExtension`. Going the other way there is `getFile` and `getExtension` and nothing more. The record's whole job is to carry a file, yet it knows nothing about files on disk. It does not know how to read one in, how to name one when writing it out, or even how many bytes it is holding.

This matters because the extension and the content are two halves of one thing and are set separately. A caller that attaches a scan has to read the bytes, take the name, find the last dot and store what follows. That is easy to get subtly different in each place: with or without the dot, with a trailing dot kept as an empty extension, with a hidden-file name treated as all extension. Writing the content out has the same problem in reverse, since every caller invents its own naming.

I want to add a small set of operations on the entity itself. `loadFrom(File)` replaces the content with the bytes of a file on disk and takes the extension from its name. `saveTo(File)` writes the content into a directory and returns the written file. `getFileName()` is the name used for that. `getFileSize()` gives the byte count without handing out the array. A private static helper, `extensionOf`, holds the one rule for splitting a name.

Reading and writing go through `java.nio.file.Files`. `readAllBytes` and `write` do exactly what this needs in one call each and close their streams themselves. Hand-rolled stream loops would add noise and closing logic for no gain. The new imports are `java.io.File`, `java.io.IOException` and `java.nio.file.Files`. I take a `File` rather than a `Path` because the rest of a desktop application of this shape probably deals in `File` objects from choosers. The conversion to a path happens inside.

`loadFrom` goes through `setFile` and `setExtension` rather than assigning the fields directly. That way, if those setters ever gain property-change events, loading benefits without further work. Today they fire nothing, so loading fires nothing either. I note that next to the existing comment in `setFile` so nobody expects a bound listener to hear about a load. The key and the audit columns are left alone. Stamping created and updated IDs is the saving code's job through the audit setters, not something a file import should decide.

The extension rule takes the part of the name after the last dot. A name with no dot, or with its only dot at the very start such as ".profile", yields null. A name ending in a dot yields null instead of an empty string. So "invoice.scan.pdf" gives "pdf", "README" gives null and "scan." gives null. The dot itself is never stored. I believe the column probably holds extensions without the dot already, but that still has to be checked against existing rows. I document the rule on the extension field so the stored form is stated in one place. I do not change case. Lowercasing would silently differ from whatever is already stored, and the column has no declared length limit to worry about.

`loadFrom` rejects a null argument with an `IllegalArgumentException`. It reports a missing or non-regular file with an `IOException` that names the path before it touches any field. A failed load therefore leaves the record as it was. The read happens into a local array, and both setters run only after it succeeds. That way content and extension cannot disagree after a failure halfway through.

`getFileName` returns the key followed by a dot and the extension when one is set. For a row with key 42 and extension "pdf", the name is "42.pdf". With a null or empty extension it is just "42". The key is null until the identity insert is flushed, as the field comment already says. In that case I fall back to "scanfile" as the base, so an unsaved record with a "pdf" extension writes "scanfile.pdf" rather than "null.pdf". This mirrors the awkwardness that `toString` shows for unsaved rows, but the file name gets a usable fallback.

`saveTo` refuses a null directory and a record with no content, both before writing anything. It creates the directory if it does not exist and reports failure if creation fails. It then writes with `Files.write` and the default options, which create the file or truncate an existing one. A second export of the same row simply replaces the earlier file, and the method returns the file it wrote so the caller can open or attach it. Because the name comes from the key, two unsaved records exported to the same directory would overwrite each other's "scanfile" file. I accept that, because exporting normally happens for stored rows, and I document the replacement behaviour on the method.

`getFileSize` returns the array length, or 0 when no content is set. It is an int because a Java array cannot exceed that range. The entity uses field access, since the mapping annotations sit on the fields, so these extra getters do not become persistent properties and need no `@Transient`. `getSaveError` stays as it is. Deciding that empty content is an error is a separate question from this convenience, and changing it would alter what saves succeed today.

Nothing existing changes shape. `Salesordersummary` only constructs a `Scanfile` and holds it through its `fileID` field, which all keeps working. The setters, getters, equality, hash code and `toString` are untouched. I also extend the header comment so it mentions that the record can load and write its content. It says the file, key and extension setters fire no events, and that stays true.

A test should pin down the extension rule on the four names above. It should check that a load from a temporary file sets identical bytes and the expected extension, and that a load from a missing path throws and leaves earlier content in place. It should cover the file name with key 42 and "pdf", with key 42 and no extension, and with no key. Finally it should write into a directory that does not yet exist, read the file back byte for byte, and confirm that `saveTo` on a record without content throws an `IOException`.

@@ -3,11 +3,16 @@
  * under a key the database generates on insert. Salesordersummary owns the link through its FileID
  * join column, and the summary list here is only the inverse view of that link. The audit ID and
  * date setters fire property-change events, while the file, key and extension setters do not.
- * getSaveError always reports no error, so nothing is validated before a save.
+ * getSaveError always reports no error, so nothing is validated before a save. The content can be
+ * read in from a file on disk, with the extension taken from its name, and written back out into
+ * a directory under a name built from the key and the extension.
  */
 package entity;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 public class Scanfile extends BaseEntity implements Serializable {
 
     /**
-     * Large-object column holding the raw file bytes exactly as they were set.
+     * Large-object column holding the raw file bytes exactly as they were set, either directly or
+     * read from disk by loadFrom.
      */
     @Lob
     @Column(name = "File")
@@ -67,6 +73,10 @@
     @Column(name = "UpdatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    /**
+     * Extension without the leading dot. loadFrom stores the part of the file name after its last
+     * dot, or null when the name has none.
+     */
     @Column(name = "Extension")
     private String extension;
 
@@ -142,7 +152,8 @@
 
     public void setFile(byte[] file) {
         // The file, key and extension setters fire no property-change events, so bound listeners
-        // are not told about these changes.
+        // are not told about these changes. loadFrom goes through these setters, so it fires none
+        // either.
         this.file = file;
     }
 
@@ -160,6 +171,70 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Replaces the stored bytes with the content of the given file and takes the extension from
+     * the part of its name after the last dot. The key and the audit columns are not touched. On
+     * failure the record is left as it was.
+     */
+    public void loadFrom(File source) throws IOException {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (!source.isFile()) {
+            throw new IOException("Not a readable file: " + source.getPath());
+        }
+        byte[] content = Files.readAllBytes(source.toPath());
+        setFile(content);
+        setExtension(extensionOf(source.getName()));
+    }
+
+    /**
+     * Writes the stored bytes into the given directory under getFileName(), creating the
+     * directory when needed, and returns the written file. An existing file with that name is
+     * replaced.
+     */
+    public File saveTo(File directory) throws IOException {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        if (file == null) {
+            throw new IOException("Scanfile " + fileID + " holds no content");
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory: " + directory.getPath());
+        }
+        File target = new File(directory, getFileName());
+        Files.write(target.toPath(), file);
+        return target;
+    }
+
+    /**
+     * Name used when the content is written out: the key, or "scanfile" before the insert,
+     * followed by a dot and the extension when one is set.
+     */
+    public String getFileName() {
+        String base = fileID != null ? String.valueOf(fileID) : "scanfile";
+        if (extension == null || extension.isEmpty()) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
+    /**
+     * Number of stored bytes, or 0 when no content is set.
+     */
+    public int getFileSize() {
+        return file != null ? file.length : 0;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
